Refreshing the fault check before the previous one finishes lets the old 10 second timeout close the new check early and report a timeout. A reply that comes in after the timeout still overwrites the rows and shows "finished". Each check should have exactly one outcome: its own timeout or its first reply.

Right now `readStatus` clears the rows, shows the waiting dialog, sends the request and calls `postDelayed(cmdTimeoutTask, 10000)`. It never cancels a timeout that is already pending. Say the user presses refresh 6 seconds into a check. The first timeout still fires at 10 seconds, which is only 4 seconds into the new check. It dismisses the new dialog and shows the timeout result. A second timeout then fires at 16 seconds and shows another timeout dialog.

The reply handler has a related gap. It accepts any notification with the right opcode, length and three leading bytes, whether or not a check is still waiting. Suppose a reply lands at 12 seconds, after the timeout fired at 10. The rows get filled in and a "detect finish" toast appears right after the timeout dialog, so the user sees two contradictory outcomes. A duplicate reply also produces a second toast and a second dismiss. The existing comment states the late-reply behaviour openly, but it is not what a user expects from a check that has already been reported as timed out.

I will track whether a check is outstanding with a boolean. `readStatus` first removes any pending `cmdTimeoutTask`, then sets the flag and posts the new timeout. The timeout clears the flag before it dismisses the dialog. The reply handler adds the flag to its existing byte condition, so a reply is used only while the flag is set, and it clears the flag when it cancels the timeout. I considered checking whether the handler still holds the callback. `Handler.hasCallbacks` is only available on newer API levels, though, and a plain field is simpler. The timeout, the reply runnable (posted with `runOnUiThread`) and `readStatus` all run on the main thread, so the field needs no synchronisation.

The file header says there is no pending-command field, and the comment above the timeout describes the old behaviour. Both need rewording, and so does the comment at the end of the reply block. A test should cover two cases. First, a refresh partway through a check must produce a single timeout 10 seconds after the refresh. Second, a matching reply delivered after the timeout must leave every row at 0x00 and show no finish toast.

@@ -1,9 +1,9 @@
 /*
  * Runs a fault check on one mesh node and shows eight yes-or-no fault rows. readStatus clears
  * every row, sends one check request and starts a 10 second timeout. performed decodes a single
- * matching reply into bit flags, writes them into the rows and cancels the timeout. There is no
- * step chain or pending-command field, so the reply shape alone decides whether a notification is
- * used.
+ * matching reply into bit flags, writes them into the rows and cancels the timeout. A flag marks
+ * whether a check is still outstanding, so only the first matching reply to the latest request is
+ * used; replies after the timeout and repeated replies are dropped.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -46,12 +46,18 @@
     private Handler delayHandler = new Handler();
     private NodeInfo deviceInfo;
     /**
-     * Runs 10 seconds after readStatus unless a matching reply removes it first. It only closes
-     * the dialog and reports the timeout.
+     * True from readStatus until the matching reply arrives or the timeout fires. Replies that
+     * arrive while it is false are ignored.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Runs 10 seconds after the latest readStatus unless a matching reply removes it first. It
+     * ends the outstanding check, closes the dialog and reports the timeout.
      */
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            awaitingReply = false;
             dismissWaitingDialog();
             showResultDialog(getResources().getString(R.string.detect_timeout));
         }
@@ -137,7 +143,7 @@
                         // are: data[0] and data[1] fixed, count 0x04 in data[2], four status bytes
                         // data[3] to data[6], and two trailing bytes that are not read.
                         if (data.length == 9 && opcode == 0x211C9) {
-                            if (data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x04) {
+                            if (data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x04 && awaitingReply) {
                                 byte byte3, byte4, byte5, byte6, status0, status1, status2, status3, status4, status5, status6, status7;
                                 // Eight flags come from bits of the status bytes, with bit indexes
                                 // as MathUtil.byteToBit counts them: data[4] bit 0, data[5] bit 1,
@@ -169,8 +175,9 @@
                                 errors.get(6).status = status6;
                                 errors.get(7).status = status7;
                                 mAdapter.notifyDataSetChanged();
-                                // Any matching reply updates the rows and closes the dialog. That
-                                // includes one that arrives after the timeout has already fired.
+                                // The first matching reply ends the check, so a late or repeated
+                                // reply cannot overwrite the rows or show a second result.
+                                awaitingReply = false;
                                 delayHandler.removeCallbacks(cmdTimeoutTask);
                                 Toast.makeText(DeviceErrorCheckActivity.this, getResources().getString(R.string.detect_finish), Toast.LENGTH_SHORT).show();
                                 dismissWaitingDialog();
@@ -195,6 +202,9 @@
         mAdapter.notifyDataSetChanged();
         showWaitingDialog(getResources().getText(R.string.fault_detecting).toString());
         MeshService.getInstance().sendMeshMessage(CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.LightCommand.CMD_ERROR_CHECK));
+        // A refresh restarts the wait: the previous request's timeout must not end this one early.
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        awaitingReply = true;
         delayHandler.postDelayed(cmdTimeoutTask, 10000);
     }
 
